Loading an article in the web reader can overlap with itself. If the user resumes while the page is still being fetched, a second request starts, and each result then starts its own reading. A request also outlives a playback reset or the release of the reader, so a dropped article can begin to speak later.

Only the most recent load should ever lead to reading. Reset and release should end a load in progress, and a reset should also take down its loading indicator. While there, tidy the repeated failure handling; messages and the retry button stay the same.

The weak point is the lifetime of the article request. loadArticle builds a chain that fetches on the io scheduler, delivers on the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. From then on nothing in the presenter can refer to the request, so nothing can stop it.

That matters because loading again while loading is an expected path. The comment above texts.clear() says that texts is emptied before the request precisely so that a resume during loading takes the loadArticle path again. The fragment calls resume with the current voice configuration, so a user who taps resume during a slow fetch probably gets there easily. The second call starts a second request and leaves the first one running.

Take an article of 3 paragraphs with two loads overlapping. Under the present lines the first result puts 3 entries into texts, hands the generator 4 with the closing sentence, asks the consumer for the next segment and calls startPlayback. The second result then adds the same 3 paragraphs, so texts holds 6, and it runs startWithTexts, requestNext and startPlayback again. With the new lines the first request is unsubscribed when the second begins, texts ends with 3 entries and the generator is started once.

If the two loads are for different pages, the result is worse, because the order of arrival decides what is read. A slow first page that answers after a fast second one starts the generator last, with the article the user has already left. Cancelling at the start of each load removes that race: whichever page was asked for last is the only one that can deliver.

resetPlayback has the same gap from the other side. It clears texts and resets the generator and the consumer, and its comment promises that the next resume loads the article again. A request in flight ignores all that. When it answers, it fills texts and starts reading the article that was just dropped. releaseResources likewise stops the helper threads but leaves the request, whose result then calls startWithTexts on a generator that has been released.

I keep the Subscription in a field, articleLoad, and add one private method, cancelLoad, which unsubscribes it if it is still live. The three places that end a load call it: a new load, a reset and a release. An alternative is a counter that each result compares with the latest load number. That would also keep stale results out, but the abandoned request would run to its end, and RxJava already offers cancellation through the object we now discard.

Another option is to ignore a second load while one is running. I decide against it because the second call may carry a different address, and the user would then hear the older page. Letting the latest request win is right in both cases. It costs a repeated fetch when the address is the same, which already happens today.

Cancellation is reliable here because of the threads involved. Results are observed on the Android main thread, and the fragment presumably calls the presenter from there as well. An unsubscribe and a delivery therefore cannot run at the same moment, and observeOn does not hand on items once its subscriber has unsubscribed. I state the main thread condition in the comment on cancelLoad, since a call from elsewhere would lose that guarantee.

I need no separate flag for a finished load. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed is true after success or failure, and cancelLoad returns false. Setting the field to null by hand in the callbacks would be extra state that could get out of step, for instance if a late callback of one load cleared the field of the next.

The loading indicator needs care. Today it is hidden when the result or the error arrives, and a cancelled request produces neither. In loadArticle this does no harm, because showLoading follows at once. In resetPlayback the indicator would stay up for good, so there I call view.hideLoading() when cancelLoad reports that something was running. A live load implies a view, since loadArticle has already used it. On release I leave the view alone, because the screen is going away.

The place of the cancel inside loadArticle matters too. I put it after the early return that stands just above, next to texts.clear(). A call that gives up earlier starts no replacement, so it should not take down a request that may still succeed. The order of clearing texts, resetting the play state and showing the indicator stays as it is.

The end of a load is also spelled out too many times. onError and the branches of handleResult each repeat a message followed by showRetryButton, with the start of reading at the bottom. I give the load two exits: failLoad hides the indicator, shows the message and offers the retry button, while startReading fills texts and starts the generator, consumer and view. describeProblem only picks the message, or null for a usable answer.

The messages must come out exactly as before. An errcode of 20010 gives "参数错误，请重试" in both forms, 1 gives "文章解析错误，请重试", and any other nonzero value, say 7, gives "网络错误，请重试". Testing the two special codes first and nonzero last is equivalent to the present nesting. A missing body still gives "网络异常，请重试", and an absent or empty list gives "无法获取文章内容，请重试". An answer with errcode 0 but no data still throws inside onNext, which RxJava passes to onError, so the user sees the network message as now.

A test should hold back the first fetch, start a second load, then release both, and check that startPlayback is called once with the second article. A second test should reset during a fetch and check that hideLoading is called and that no reading starts afterwards. A third should release during a fetch and expect no further calls to the view. A small table of error codes against messages would pin down the failure side, including that the retry button is offered each time.

@@ -26,6 +26,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class WebReaderPresenter implements com.zaltatro.android.app.common.mvp.BasePresenter, VoiceConsumer.VoiceConsumerCallback {
@@ -37,6 +38,9 @@
     private WebReaderView view;
     private Handler mainHandler;
     private List<String> texts;
+    // The latest article request. It is replaced by the next load and cancelled by release and
+    // resetPlayback, so an abandoned article never starts the generator.
+    private Subscription articleLoad;
 
     public WebReaderPresenter() {
 
@@ -76,12 +80,14 @@
             return;
         }
 
+        // Only the latest request may fill texts and start the generator.
+        cancelLoad();
         // Emptied before the request, so a resume during loading takes the loadArticle path again.
         texts.clear();
         view.resetPlayState();
         view.showLoading();
 
-        WebReaderModel.fetchCleanArticle(url)
+        articleLoad = WebReaderModel.fetchCleanArticle(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -102,9 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage("网络异常，请重试");
-                        view.showRetryButton();
+                        failLoad("网络异常，请重试");
                         if (DebugLog.DEBUG) {
                             DebugLog.d("WebReaderPresenter", "getCleanArticleContent onError: ");
                         }
@@ -117,57 +121,87 @@
                             DebugLog.d("WebReaderPresenter", "getCleanArticleContent onNext content : " + (result != null && result.d() != null && result.d().getData() != null ? result.d().getData().getContent() : null));
                         }
 
-                        view.hideLoading();
-
-                        if (result == null || result.d() == null) {
-                            view.showMessage("网络异常，请重试");
-                            view.showRetryButton();
+                        String problem = describeProblem(result);
+                        if (problem != null) {
+                            failLoad(problem);
                             return;
                         }
 
-                        if (result.d().getErrcode() != 0) {
-                            if (result.d().getErrcode() == 20010) {
-                                view.showMessage("参数错误，请重试");
-                                view.showRetryButton();
-                                return;
-                            }
-                            if (result.d().getErrcode() == 1) {
-                                view.showMessage("文章解析错误，请重试");
-                                view.showRetryButton();
-                                return;
-                            }
-                            view.showMessage("网络错误，请重试");
-                            view.showRetryButton();
-                            return;
-                        }
-
-                        if (result.d().getData().getLists() == null || result.d().getData().getLists().isEmpty()) {
-                            view.showMessage("无法获取文章内容，请重试");
-                            view.showRetryButton();
-                            return;
-                        }
-
-                        // texts gets only the article paragraphs, while the closing sentence is
-                        // appended to the list handed to the generator. Example: 3 paragraphs give
-                        // texts size 3 and generator indexes 0 to 3, with index 3 reading the
-                        // closing line.
-                        List<String> lists = result.d().getData().getLists();
-                        texts.addAll(lists);
-                        lists.add("本网页朗读结束");
-
-                        generator.startWithTexts(lists, params);
-                        // The consumer's take() waits until the generator puts the first segment.
-                        consumer.requestNext();
-                        view.startPlayback();
+                        view.hideLoading();
+                        startReading(result.d().getData().getLists());
                     }
                 });
 
     }
 
     /**
-     * Both helper threads are stopped before the cache directory is deleted.
+     * Cancels the article request that has not finished yet, if there is one. Results are delivered
+     * on the main thread, so after a call made there the cancelled request delivers nothing more.
+     *
+     * @return whether there was such a request
+     */
+    private boolean cancelLoad() {
+
+        // A finished request has already unsubscribed itself.
+        if (articleLoad == null || articleLoad.isUnsubscribed()) {
+            return false;
+        }
+
+        articleLoad.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Returns the message for an answer that cannot be read aloud, or null for a usable one.
+     */
+    private String describeProblem(s<ArticleResult> result) {
+
+        if (result == null || result.d() == null) {
+            return "网络异常，请重试";
+        }
+        if (result.d().getErrcode() == 20010) {
+            return "参数错误，请重试";
+        }
+        if (result.d().getErrcode() == 1) {
+            return "文章解析错误，请重试";
+        }
+        if (result.d().getErrcode() != 0) {
+            return "网络错误，请重试";
+        }
+        if (result.d().getData().getLists() == null || result.d().getData().getLists().isEmpty()) {
+            return "无法获取文章内容，请重试";
+        }
+        return null;
+    }
+
+    private void failLoad(String message) {
+
+        view.hideLoading();
+        view.showMessage(message);
+        view.showRetryButton();
+    }
+
+    private void startReading(List<String> lists) {
+
+        // texts gets only the article paragraphs, while the closing sentence is appended to the
+        // list handed to the generator. Example: 3 paragraphs give texts size 3 and generator
+        // indexes 0 to 3, with index 3 reading the closing line.
+        texts.addAll(lists);
+        lists.add("本网页朗读结束");
+
+        generator.startWithTexts(lists, params);
+        // The consumer's take() waits until the generator puts the first segment.
+        consumer.requestNext();
+        view.startPlayback();
+    }
+
+    /**
+     * A running article request is cancelled first, so it cannot start the generator again. Both
+     * helper threads are stopped before the cache directory is deleted.
      */
     public void releaseResources() {
+
+        cancelLoad();
 
         if (generator != null) {
             generator.release();
@@ -313,7 +347,11 @@
     public void resetPlayback() {
 
         // After this the consumer index is -1 and texts are empty, so the next resume loads the
-        // article again.
+        // article again. A request still running is dropped too, and the loading display with it,
+        // since no result will come to hide it.
+        if (cancelLoad()) {
+            view.hideLoading();
+        }
         texts.clear();
         generator.reset();
         consumer.reset();
